The proxy port box in the preferences form accepts any text at all: letters, spaces, negative signs or numbers far beyond the largest port. Every caller has to parse the text itself, cope with the exceptions that parsing throws, and check the range, and users get no hint that what they typed is unusable. The port box should accept only digits, and only as many as a port number can have. It should visibly flag a number that is not a valid port. The panel should also offer the entered port as a number, with a clear answer when none is usable.

Today the proxy port field is created as a plain JTextField. It gets a smaller font and starts disabled, and nothing else is attached to it. Its getter's comment states the consequence openly: the port comes back as plain text, and callers must parse it and handle empty or non-numeric input. The rest of the form treats the port as a number. The layout gives it a narrow 81-pixel box next to the host, yet the field's own document takes whatever is typed or pasted.

Two inputs show the cost. If a user types "80a", the field holds "80a", and the first caller that runs Integer.parseInt on it gets a NumberFormatException. If a user types "70000", the text parses cleanly, but the value is not a TCP port. Nothing in the form says so, and each caller has to remember its own range check. Neither mistake is visible while the user is still looking at the form, which is the cheapest moment to fix it.

I want two layers. The first restricts the text: only ASCII digits, at most five of them, since five digits cover every port up to 65535. The second judges the value: a number from 1 to 65535 is a port, and anything else is not. These have to be separate. A filter cannot refuse "7" on the way to typing "7000", and it cannot refuse "700" on the way to "7000" either. Rejecting out-of-range numbers at the keystroke level would make legitimate ports hard or impossible to type. So the filter only stops characters that can never become part of a port. Range is reported through colour while typing and through a return value for callers.

For the restriction I use a DocumentFilter installed on the field's document. A JTextField's default document is a PlainDocument, which is an AbstractDocument, so the cast is safe. A filter covers typing, pasting and programmatic setText alike, because setText goes through the document's replace, which the filter intercepts. An InputVerifier would only act when focus leaves the field, and this form's check boxes are deliberately not focusable, so focus-based checking would be unreliable here. A KeyListener would miss paste and setText entirely.

The filter needs one decision method that both insertString and replace call. It builds the text the document would hold after the change: the current text up to the offset, then the new text, treating a null replacement as empty, then the text after the replaced span. It accepts only if that result is no longer than five characters and every character lies between '0' and '9'. I deliberately avoid Character.isDigit, which would admit digits from other scripts. Removal needs no override: deleting from a string of digits always leaves a shorter string of digits. When an edit is refused, the filter calls the look and feel's provideErrorFeedback on the port field. That gives the platform's usual beep rather than an invented signal.

For the range feedback, a DocumentListener on the same document calls a small method after every insert and remove. The method sets the field's foreground to a warning red when the text is non-empty and not a valid port. Otherwise it restores the foreground the field had right after initComponents configured it, which I capture into a new field at that point. An empty field keeps the normal colour, because it simply has not been filled in yet and flagging it would be noise. While the field is disabled, Swing paints it with its disabled text colour, so a stale red foreground on a disabled field never shows. When the proxy box is checked again, the correct colour is already in place because the listener has kept it current.

Parsing lives in one private static helper that both the feedback method and the new public accessor use. Because the filter guarantees at most five ASCII digits, Integer.parseInt cannot throw here: the largest possible text is "99999", which fits easily in an int. The helper returns -1 for an empty string or a value outside 1 to 65535, and otherwise returns the value itself. Leading zeros are allowed, so "08080" reads as 8080. That matches what parseInt does, and there is no reason to refuse it.

The public additions are getProxyPort, which returns the parsed port or -1, and isProxyPortValid, which is true when getProxyPort is not -1. I choose -1 rather than an exception or a boxed null because it matches the style of the existing getTextArea. That method already signals "nothing usable" with a sentinel the caller must check, and a primitive int keeps callers simple. Callers that still read getProxyPortField().getText() keep working unchanged. They simply can no longer receive non-digit text.

Several comments change with this. The getter's comment for the port field is no longer true, because callers no longer have to deal with non-numeric input. I rewrite it to describe what the field now guarantees and to point at getProxyPort. The file's header paragraph lists what the form does, so it gains a sentence about the port field. The new lines in initComponents get a short comment in the same voice as the ones around them.

The new limits and the warning colour become named constants near the top of the class. The largest port, the digit count and the colour are each used in only one place in the code, but bare numbers like 65535 and 5 inside a filter and a parser would be harder to keep consistent. Color.RED needs an import of java.awt.Color. The filter and listener need imports from javax.swing.text and javax.swing.event, and UIManager for the error feedback.

One behaviour change is worth stating plainly. A caller that restores saved settings with setText on the port field and passes something like "abc" now has that text refused, and the field keeps whatever it held before. That is the intended effect: the field should never contain a non-number. A caller that restores a well-formed value such as "3128" sees no difference. setText(null) clears the field as before, since the empty result passes the filter.

Edge cases I check against the new lines: pasting "8080" into an empty field is accepted in one step. Pasting "8080" into a field that already holds "80" at the end gives six characters and is refused as a whole, leaving "80". Selecting "80" in "8080" and typing "4" gives "804", which is accepted. Typing a sixth digit is refused. "0" and "00000" are accepted as text but shown in red, and getProxyPort returns -1 for them. "65535" shows normally and returns 65535. "65536" shows red and returns -1.

The enabling logic is untouched. handleProxyToggle still enables and disables the host and port rows exactly as before. The new feedback method sits next to it but does not change it. The existing tests that click the proxy box and expect both fields enabled therefore still hold.

A test should pin down several things. setText("80a") on the port field leaves the previous text in place. setText("123456") is refused. setText("8080") yields getProxyPort() == 8080 and isProxyPortValid() true. setText("70000") yields -1, false, and a foreground different from the field's starting foreground. Setting the text back to "8080" restores the original foreground. An empty field gives -1 while keeping the normal colour.

@@ -4,11 +4,13 @@
  * read-only description. Two check boxes drive the rest of the form. MailServerToggleListener and
  * ProxyToggleListener forward their clicks to handleMailServerToggle and handleProxyToggle. Those
  * handlers enable the mail server rows only while the system mail server box is cleared, and the
- * proxy rows only while the proxy box is checked. The panel stores no values of its own; callers
- * read and fill the inputs through the getters.
+ * proxy rows only while the proxy box is checked. The proxy port field takes digits only and
+ * marks a number outside the port range. The panel stores no values of its own; callers read and
+ * fill the inputs through the getters, and getProxyPort gives the port as a number.
  */
 package com.qualetec.gui;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
@@ -19,6 +21,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * GUI for managing Preferences
@@ -26,6 +36,21 @@
  */
 public class PreferencesPanel extends JPanel
 {
+
+	/**
+	 * Highest TCP port number the proxy port field accepts as valid.
+	 */
+	private static final int MAX_PROXY_PORT = 65535;
+
+	/**
+	 * Longest text the proxy port field accepts; five digits cover every port number.
+	 */
+	private static final int MAX_PROXY_PORT_DIGITS = 5;
+
+	/**
+	 * Foreground used while the port field holds a number outside 1 to MAX_PROXY_PORT.
+	 */
+	private static final Color INVALID_PROXY_PORT_COLOR = Color.RED;
 
 	/**
 	 * Checked means the system mail server is used, and then the SMTP server, username and
@@ -44,6 +69,11 @@
 	private JTextField proxyHostField;
 	private JLabel proxyPortLabel;
 	private JTextField proxyPortField;
+	/**
+	 * Foreground of the port field as set up in initComponents; restored once the port is back in
+	 * range.
+	 */
+	private Color proxyPortForeground;
 	/**
 	 * Checked means the proxy host and port rows are enabled, which is the opposite sense from
 	 * useSystemMailServerBox.
@@ -292,6 +322,27 @@
 
 		proxyPortField.setFont(proxyPortField.getFont().deriveFont(proxyPortField.getFont().getSize() - 1.0f));
 		proxyPortField.setEnabled(false);
+		// Only digits are accepted, at most five of them; a number outside 1 to 65535 is shown in
+		// the warning colour until it is corrected.
+		proxyPortForeground = proxyPortField.getForeground();
+		((AbstractDocument) proxyPortField.getDocument()).setDocumentFilter(new ProxyPortFilter());
+		proxyPortField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateProxyPortFeedback();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateProxyPortFeedback();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateProxyPortFeedback();
+			}
+		});
 
 		org.jdesktop.layout.GroupLayout proxyPanelLayout = new org.jdesktop.layout.GroupLayout(proxyPanel);
 		proxyPanel.setLayout(proxyPanelLayout);
@@ -486,6 +537,32 @@
 	}
 
 	/**
+	 * Shows the port in the warning colour while it holds digits that are not a usable port
+	 * number, such as 0 or 70000. An empty field counts as not yet filled in and keeps its normal
+	 * colour.
+	 */
+	private void updateProxyPortFeedback()
+	{
+		String text = proxyPortField.getText();
+		boolean outOfRange = text.length() > 0 && parseProxyPort(text) < 0;
+		proxyPortField.setForeground(outOfRange ? INVALID_PROXY_PORT_COLOR : proxyPortForeground);
+	}
+
+	/**
+	 * Parses text that ProxyPortFilter has already limited to at most five digits. Returns -1 if
+	 * the text is empty or the number lies outside 1 to MAX_PROXY_PORT.
+	 */
+	private static int parseProxyPort(String text)
+	{
+		if (text.length() == 0)
+		{
+			return -1;
+		}
+		int port = Integer.parseInt(text);
+		return (port >= 1 && port <= MAX_PROXY_PORT) ? port : -1;
+	}
+
+	/**
 	 * Maps an index to a description in top-to-bottom order: 0 advanced, 1 mail, 2 proxy. Any
 	 * other index, negative ones included, returns null, so callers must check the result.
 	 */
@@ -555,11 +632,79 @@
 	}
 
 	/**
-	 * The port comes back as plain text, so callers parse it themselves and must handle empty or
-	 * non-numeric input.
+	 * The field accepts only digits, at most five of them, so its text is empty or a number from 0
+	 * to 99999. Text passed to setText that breaks this rule is refused like typed text, and the
+	 * field keeps what it held. Use getProxyPort for the value as a number.
 	 */
 	public JTextField getProxyPortField()
 	{
 		return proxyPortField;
 	}
+
+	/**
+	 * Returns the proxy port entered, or -1 if the field is empty or holds a number outside 1 to
+	 * 65535.
+	 */
+	public int getProxyPort()
+	{
+		return parseProxyPort(proxyPortField.getText());
+	}
+
+	/**
+	 * True when the port field holds a number from 1 to 65535.
+	 */
+	public boolean isProxyPortValid()
+	{
+		return getProxyPort() != -1;
+	}
+
+	/**
+	 * Lets through only edits that leave the port field holding digits alone, no more than
+	 * MAX_PROXY_PORT_DIGITS of them. Refused edits give the look and feel's error feedback.
+	 */
+	private final class ProxyPortFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException
+		{
+			if (accepts(fb.getDocument(), offset, 0, text))
+			{
+				super.insertString(fb, offset, text, attrs);
+			}
+			else
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(proxyPortField);
+			}
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			if (accepts(fb.getDocument(), offset, length, text))
+			{
+				super.replace(fb, offset, length, text, attrs);
+			}
+			else
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(proxyPortField);
+			}
+		}
+
+		private boolean accepts(Document doc, int offset, int length, String text) throws BadLocationException
+		{
+			String current = doc.getText(0, doc.getLength());
+			String result = current.substring(0, offset) + (text == null ? "" : text) + current.substring(offset + length);
+			if (result.length() > MAX_PROXY_PORT_DIGITS)
+			{
+				return false;
+			}
+			for (int i = 0; i < result.length(); i++)
+			{
+				char c = result.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
